Calling setDraw on a draw that already has a record throws away its method, source and dash. Any later change to path, pivot, angles, values, radius or thickness therefore silently drops these settings. Re-applying the geometry should update only what it is given.

Today setDraw always starts by assigning a brand-new _ModelDraw to draw and then fills in the nine values it takes. The record has three kinds of data that setDraw does not take: the string method, source, and the dash pair dash1 and dash2. These are set separately through direct assignment, setSource and setDash, which all write into the current record. If setDraw is called a second time, for example when a property page re-applies the path or the angles, the old record is discarded. Its source becomes null and its dash values go back to 0.0, with nothing to say so. The existing comment even admits it: "Replaces any earlier draw, losing a previously set source and dash."

Take this sequence: setDraw("a", ...), then setSource("s"), setDash(4, 2), then setDraw("b", ...). At present it leaves path "b", source null, dash1 0.0 and dash2 0.0. After the fix it leaves path "b", source "s", dash1 4.0 and dash2 2.0, and the nine geometry fields hold the values from the second call.

One alternative is to widen setDraw so it also takes source, dash and method. That would change a signature that other code probably calls, and it would force every caller to read back the old values first. I prefer that setDraw builds a record only when draw is still null and otherwise overwrites just the fields it receives. The first call on a fresh object behaves exactly as before.

The copy constructor is unaffected in behaviour. A new ModelDraw starts with draw null, so its setDraw call still builds its own record, and the clone never shares a record with the original. The constructor then sets method, source and dash as it does now. Its comment about the "fresh record" only still holds because of that null start, so I reword it to say so. A test should check four things: a second setDraw keeps method, source and dash; it updates all nine given fields; the first call on a new object creates the record; and a clone's draw is a distinct object with equal values.

@@ -58,8 +58,8 @@
 		// When the original has no draw record, the copy's draw stays null.
 		if (obj.draw != null) {
 			setDraw(obj.draw.path, obj.draw.pivot_x, obj.draw.pivot_y, obj.draw.start_angle, obj.draw.end_angle, obj.draw.start_value, obj.draw.end_value, obj.draw.radius, obj.draw.thickness);
-			// These lines must follow setDraw, because the fresh record it builds has no method,
-			// source or dash yet.
+			// These lines must follow setDraw: this copy starts without a record, so setDraw
+			// builds a fresh one that has no method, source or dash yet.
 			draw.method = obj.draw.method;
 			draw.source = obj.draw.source;
 			setDash(obj.draw.dash1, obj.draw.dash2);
@@ -79,8 +79,11 @@
 	}
 
 	public void setDraw(String _path, int _pivot_x, int _pivot_y, double _start_angle, double _end_angle, int _start_value, String _end_value, int _radius, int _thickness) {
-		// Replaces any earlier draw, losing a previously set source and dash.
-		draw = new _ModelDraw();
+		// Builds a record only when there is none yet; an earlier record is updated in place,
+		// so a previously set method, source and dash are kept.
+		if (draw == null) {
+			draw = new _ModelDraw();
+		}
 		draw.path = _path;
 		draw.pivot_x = _pivot_x;
 		draw.pivot_y = _pivot_y;
